The three methods that go through doKesbJavaBex (getProductionDetail, f_get_dict_public and f_cif_person_investor_apply) each carry their own full copy of the same work: looking up the kesbBex bean, running the call, swallowing a WsException, checking for success, logging and walking the rows. Any change to how a bus reply is handled has to be made three times, and the copies can drift apart unnoticed. That handling should exist once, so each method states only its own request and what it wants from the reply. Signatures, returned rows, their order, failure behaviour and debug texts must stay as they are.

I start from what the three methods share. Each fetches the kesbBex bean, creates a fresh KcbpResult, runs doKesbJavaBex with its parameter map, prints a WsException and carries on, then reads the result only if isSuccessful says so. After that comes a cast to a list of maps, a debug line and a loop over the rows. Only the request map, one piece of the debug text and the test applied to each row really differ.

The copies already differ in small ways that mean nothing. One has a stray blank line inside its try block, the indentation mixes tabs and spaces differently in each, and the loops are spaced differently. None of that is a fault at run time, but it makes a real difference hard to spot among the accidental ones. The rule that a failed call yields an empty answer is written out three times, and nothing keeps those three statements in agreement.

The cut I want is between transport and selection. Transport is everything from the bean lookup to having the rows in hand. Selection is what a method does with those rows: two of them keep every non-empty row, while getProductionDetail returns the first one holding fundcode. So I plan a private callJavaBex that returns the rows as they arrive, and a small nonEmptyRows that the two list-returning methods apply to them.

I consider folding the empty-row filter into callJavaBex, since all three loops test isEmpty. It would be shorter, but it changes getProductionDetail subtly. Today that method stops at the first match and never looks at later rows. If the shared code filtered the whole list first, a null row sitting after the match would throw a NullPointerException where today the match is returned. Keeping the filter separate preserves the early exit.

I also consider sharing the construction of the bexproperty maps. I leave that alone. Those maps describe the remote target, and reading the keys and values in place is the clearest record of what each method asks for. A helper with a row of positional strings would hide which value goes under which key, and a swapped pair would still compile. The repetition worth removing is in the control flow, where the behaviour has to agree.

For an unsuccessful result, callJavaBex returns a new empty ArrayList rather than null. Then no caller needs a guard: the loop in getProductionDetail runs zero times and falls through to its empty HashMap, and nonEmptyRows produces a new empty list. Those are the same answers the methods give today when isSuccessful is false, including the case where a WsException was printed and left the result unsuccessful. I still consult isSuccessful after the catch instead of returning from inside it, because that is the order now.

The debug text needs some care. Two methods log the node followed by a tab and the result message, while getProductionDetail puts the fund code in between. I want the lines to come out character for character as before, so callJavaBex takes a string that goes straight after the KESB prefix. The list methods pass kesbWhere, and getProductionDetail passes kesbWhere, a tab and the fundCode part. With node1 and 000123, the line still begins with =====KESB:node1, a tab, fundCode:000123, a tab and resultMsg:.

Take a product lookup for 000123 on a successful call whose reply holds three rows: an empty map, a map with CODE equal to 000200, and a map with CODE equal to 000123. Under the present lines the loop skips the first because it is empty, skips the second because containsValue is false, and returns the third. Under the new lines callJavaBex hands back the same three rows and the loop applies the same condition, so the third map is returned, and it is the same object.

Now take a dictionary request whose reply is a row A, an empty map and a row B. Today the method adds A, passes over the empty map, adds B and returns a list of two. With the new lines, nonEmptyRows walks the same reply in the same order and builds a new list of A and B. If the call is unsuccessful, both forms return a new list of size zero, so a caller that appends to the result can go on doing so.

A successful result with a null payload is another edge. At present rs.iterator() throws a NullPointerException in all three methods, after the debug line. With a for-each loop over a null list the same exception type appears, also after the debug line, because callJavaBex logs and then returns whatever it was given. I do not turn that into an empty list here: it would quietly change what a malformed reply looks like, and that is a separate decision. The cast stays ahead of the logging for the same reason.

The bean lookup moves from the top of each method to just before the call. The only effect is that the parameter map is filled before a missing bean would be noticed. Filling the map is a series of puts into a local HashMap, so nothing outside the method can tell the difference. It also puts the lookup next to its single use and lets the request-building part of each method stand free of the bus object.

Outside use is easy to protect. QuotationWidget creates a KesbManager with its no-argument constructor and calls getKesbBexData and getProductionDetail with a node and a code. Neither signature moves and both new methods are private, so that code compiles and behaves as it does now. I leave getKesbBexData out of the sharing on purpose: it goes through doKesbBex, and its reply is a list of row lists, not a flat one, so forcing it through the same path would need special cases.

In the product loop I switch from an explicit Iterator to a for-each, since the block loses one level of nesting and has to be re-indented anyway. The comment saying that containsValue looks at every column stays with the condition, because it remains the least obvious thing there. I need no new import: ArrayList, List and Map are already in use in these lines, and the unchecked cast gets its own SuppressWarnings on the shared method.

A test should put a stub kesbBex bean behind SpringContextHolder and drive the three public methods, not the private ones. It should pin down that a successful reply with an empty map in the middle gives the remaining rows in order, that getProductionDetail returns the first matching row even when a null row follows it, and that a thrown WsException leading to an unsuccessful result gives an empty list or an empty map. Comparing the parameter map the stub receives for each method would confirm that the requests are untouched.

@@ -98,8 +98,6 @@
      */
     @SuppressWarnings("unchecked")
     public Map getProductionDetail(String kesbWhere, String fundcode) {
-        KesbBex kesb = SpringContextHolder.getBean("kesbBex");
-        
         Map results = new HashMap();
         HashMap mapProp = new HashMap();
         // kesb-java-bex
@@ -119,27 +117,13 @@
 		HashMap mapParam = new HashMap();
 		mapParam.put("bexproperty", mapProp);
 		mapParam.put("fundcode", fundcode);
-		IKcbpResult kesbRs = new KcbpResult();
-
-        try {
-			kesb.doKesbJavaBex(mapParam, kesbRs);
-        }
-        catch (WsException e) {
-        	e.printStackTrace();
-        }
-
-        if (kesbRs.isSuccessful()) {
-        	List<Map> rs = (List<Map>) kesbRs.getResult();
-        	
-            logger.debug("=====KESB:"+kesbWhere+"\t"+ "fundCode:" + fundcode +"\t"+"resultMsg:" + kesbRs.getErrorMessage());
-       	 	Iterator<Map> iterator = rs.iterator();
-       	 	while(iterator.hasNext()) {
-       	 		Map record = iterator.next();
-       	 		// containsValue checks every column, so a row matches if any of its fields equals
-       	 		// fundcode, not only a fund-code column.
-       	 		if(!record.isEmpty()&&record.containsValue(fundcode)){
-       	 			return record;
-       	 		}
+
+        List<Map> rs = callJavaBex(mapParam, kesbWhere+"\t"+ "fundCode:" + fundcode);
+        for (Map record : rs) {
+            // containsValue checks every column, so a row matches if any of its fields equals
+            // fundcode, not only a fund-code column.
+            if(!record.isEmpty()&&record.containsValue(fundcode)){
+                return record;
             }
         }
 
@@ -152,9 +136,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map> f_get_dict_public(String kesbWhere, String dictItem){
-		
-		KesbBex kesb = SpringContextHolder.getBean("kesbBex");
-        List<Map> results = new ArrayList<Map>();
         
         HashMap mapProp = new HashMap();
         // kesb-java-bex
@@ -173,29 +154,8 @@
 		mapParam.put("bexproperty", mapProp);
         //参数
         mapParam.put("DICTITEM", dictItem);
-        IKcbpResult kesbRs = new KcbpResult();
-
-        try {
-			 kesb.doKesbJavaBex(mapParam, kesbRs);
-
-        }
-        catch (WsException e) {
-        	e.printStackTrace();
-        }
-
-        if (kesbRs.isSuccessful()) {
-        	List<Map> rs = (List<Map>) kesbRs.getResult();
-            logger.debug("=====KESB:"+kesbWhere+"\t"+"resultMsg:" + kesbRs.getErrorMessage());
-	       	Iterator<Map> iterator = rs.iterator();
-	       	 while(iterator.hasNext()) {
-	       	 	Map record = iterator.next();
-	       	 	if(!record.isEmpty()) {
-	       	 		results.add(record);
-	       	 	}
-	        }
-        }
-
-        return results;
+
+        return nonEmptyRows(callJavaBex(mapParam, kesbWhere));
 	}
 
 	/**
@@ -206,9 +166,6 @@
 	@SuppressWarnings("unchecked")
 	public List<Map> f_cif_person_investor_apply(String kesbWhere, String serverid, String exchangeid, String wsuser, 
 		 CifApplyEntity cifApplyEntity, String photoes) {
-		
-		KesbBex kesb = SpringContextHolder.getBean("kesbBex");
-        List<Map> results = new ArrayList<Map>();
         
         HashMap mapProp = new HashMap();
 		mapProp.put("kesb", kesbWhere);
@@ -228,6 +185,17 @@
 		mapParam.put("wsuser", wsuser);
 		mapParam.put("cifApplyEntity", cifApplyEntity);
 		mapParam.put("photoes", photoes);
+
+        return nonEmptyRows(callJavaBex(mapParam, kesbWhere));
+	}
+
+	/**
+	 * Runs a kesb-java-bex call with mapParam and returns the reply rows as they arrive, or an
+	 * empty list when the call is not successful. logTarget follows the KESB prefix in the log.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map> callJavaBex(HashMap mapParam, String logTarget) {
+		KesbBex kesb = SpringContextHolder.getBean("kesbBex");
         IKcbpResult kesbRs = new KcbpResult();
 
         try {
@@ -237,16 +205,24 @@
         	e.printStackTrace();
         }
 
-        if (kesbRs.isSuccessful()) {
-        	List<Map> rs = (List<Map>) kesbRs.getResult();
-            logger.debug("=====KESB:"+kesbWhere+"\t"+"resultMsg:" + kesbRs.getErrorMessage());
-       	 	Iterator<Map> iterator = rs.iterator();
-       	 	while(iterator.hasNext()) {
-       	 		Map record = iterator.next();
-       	 		if(!record.isEmpty()){
-       	 			results.add(record);
-       	 		}
-           }
+        if (!kesbRs.isSuccessful()) {
+        	return new ArrayList<Map>();
+        }
+
+        List<Map> rs = (List<Map>) kesbRs.getResult();
+        logger.debug("=====KESB:"+logTarget+"\t"+"resultMsg:" + kesbRs.getErrorMessage());
+        return rs;
+	}
+
+	/**
+	 * Returns a new list of the rows that have at least one column, in their given order.
+	 */
+	private List<Map> nonEmptyRows(List<Map> rows) {
+        List<Map> results = new ArrayList<Map>();
+        for (Map record : rows) {
+        	if(!record.isEmpty()) {
+        		results.add(record);
+        	}
         }
 
         return results;
